Requests that are built in code, by calling the setters instead of handing over a query string, get no reduced query string for their metadata: the reduced form comes back null. Only requests created from an explicit query string get one. The metadata for programmatic requests therefore carries no query at all, even though the request can already describe itself in full. The reduced query string should be available for every request. It should leave out the same sort, begin, seek-key and previous parameters in both cases. The full query string must stay exactly as it is today.

Right now getQueryString has two modes. If a query string was handed over through setQueryString, that string is returned untouched. If not, a string is assembled from the request values. It starts with PROD and FILE, then adds FIELD, INDEX, KEY (or K1, K2, ...), COND, SELECT, LOCALE and the XCOLS/XCOUNT/XIDA/XKEYS/XNEXT/XRELS flags. After those come BEGIN (or SK1, SK2, ...), PREV or INCPREV, SORTASC or SORTDESC, and finally MAX, OTMMAX and KEYUSAGE.

getMetaDataQueryString is the reduced companion. Its javadoc says it omits the sort, begin, seek key and previous parameters. It starts with a guard, though: when queryString is null it returns null. Only a request built from an explicit string ever gets a reduced form. A request built in code, such as the one the navigation DAO creates with new DmeRequest("Navigator", "GEN", "MENUOPT"), always yields null here. DigObject passes getMetaDataQueryString straight into metaData.setQueryString, so the metadata for such a request carries no query string, even though the object could describe itself fully through getQueryString.

A concrete case shows the gap. Take a GEN/MENUOPT request with field names MENU and OPT, sort field MENU, setPreviousCall(true) and every other value at its default. getQueryString returns "PROD=GEN&FILE=MENUOPT&FIELD=MENU;OPT&XCOLS=FALSE&XIDA=FALSE&XKEYS=FALSE&XNEXT=FALSE&XRELS=FALSE&PREV=&SORTASC=MENU". getMetaDataQueryString returns null. What I want from the second call is the same text without the positioning part: "PROD=GEN&FILE=MENUOPT&FIELD=MENU;OPT&XCOLS=FALSE&XIDA=FALSE&XKEYS=FALSE&XNEXT=FALSE&XRELS=FALSE".

The cheapest fix the code suggests is to drop the null guard and feed getQueryString() into the existing stripping logic. That logic searches the upper-cased text for "&SORTASC", "&SORTDESC", "&BEGIN", "&SK", "&INCPREV" and "&PREV", then cuts up to the next '&'. On a generated string, though, the SELECT filter and the key values are appended verbatim. A filter that happens to contain "&SK" or "&PREV" somewhere inside its text would be cut apart by that scan. For an explicit query string this fragility is inherited from whoever wrote the string. For a string I generate myself I know exactly where each parameter comes from, so there is no reason to re-parse it.

So I will generate the reduced string directly. The public getQueryString() keeps its signature and simply delegates to a private getQueryString(boolean includePositioning) with true. The private method keeps the present body: the null check on queryString, the builder, and the else branch that returns the explicit string. The only difference is that the BEGIN/SK, PREV/INCPREV and SORTASC/SORTDESC sections sit inside one if( includePositioning ) block. These three sections already follow each other directly in the builder, so wrapping them as a group is natural. It also keeps their order against each other and against MAX, OTMMAX and KEYUSAGE unchanged. With true, every branch runs exactly as it does today, so the full string is byte-for-byte the same for any request.

getMetaDataQueryString then replaces its return null with return getQueryString( false ). That call only happens inside the queryString == null branch, so the flag is always honoured there. The flag has no effect when an explicit string is set, and the private method's javadoc says so, so nobody mistakes it for a general filter on explicit strings. The explicit path of getMetaDataQueryString, meaning the six removal blocks and removeString, stays as it is. Any request that has a query string set gets exactly the reduced string it gets now.

Next is which parameters the reduced form keeps. For an explicit string the stripping leaves MAX, OTMMAX and KEYUSAGE in place. Only sort, begin, seek-key and previous parameters are taken out. The generated reduced form should agree, so MAX stays when wasMaxSet is true, OTMMAX stays when it differs from the default, and KEYUSAGE=PARAM stays when useDelimited() is false. All three sit after the positioning block and are untouched by the flag, so that follows automatically.

The non-delimited case is a good second example. With useDelimited false, key values {"X"} and begin key values {"A", "B"}, the full generated string contains "&K1=X", then the extension flags, then "&SK1=A&SK2=B", and ends with "&KEYUSAGE=PARAM". The reduced form keeps "&K1=X" and "&KEYUSAGE=PARAM" but has no SK parameters, because getNameValueString for the begin keys sits inside the skipped block. That matches what the explicit stripping does to the same text: its "&SK" loop removes every seek key and leaves K1 alone.

The javadoc on getMetaDataQueryString currently promises null when no query string is set. That becomes false, so I will rewrite it to say the reduced string is generated from the request values when no query string has been set. A short comment at the new return line will say why the values are not scanned. I will also give the private getQueryString a javadoc describing both modes and the flag.

Some edge cases need attention. A request that only has PROD and FILE, with no positioning values, gives the same text from both calls, which is correct. A request where isPreviousCall and isIncPreviousCall are both true still emits only PREV in the full string, because the else-if structure inside the wrapped block is unchanged. An empty sortFieldNames array or an empty beginKeyValues array produces nothing in either mode, as before. If setQueryString is later called with null, the request returns to generated mode for both methods. Nothing here touches maxRecords, defaultMaxRecords or the constructor, so the default max handling is unaffected.

Callers will notice one difference, and it is the one being asked for. For programmatically built requests, DigObject will now pass a real string to metaData.setQueryString where it passed null before. MetaData already receives non-null strings for explicit requests, so it probably handles the value fine, but that is worth checking where the metadata is rendered. Dme's debug logging and the DBReadCounter in DigObject use getQueryString(), which returns the same value as today.

A test should pin down several things. First, for a programmatic request with sort fields, begin keys and a previous flag, getQueryString() returns exactly the string it returns now. Second, getMetaDataQueryString() returns that string minus the BEGIN/SK, PREV/INCPREV and SORTASC/SORTDESC parts, with MAX, OTMMAX and KEYUSAGE still present when they apply. Third, a request with an explicit query string yields the same reduced string as before. Fourth, a SELECT filter containing text like "&PREV" survives intact in the generated reduced form.

I considered exposing the flag publicly, but nothing outside this class needs a reduced form other than through getMetaDataQueryString, and adding public surface would only invite misuse with explicit strings. Keeping the overload private keeps the public API of the class exactly as it is, with one method that now answers for every request instead of only some.

@@ -618,6 +618,21 @@
 
     public String getQueryString()
     {
+        return getQueryString( true );
+    } // end getQueryString()
+
+    /**
+     * Gets the query string for this request.
+     * If a query string has been set explicitly, it is returned as is.
+     * Otherwise a query string is generated from the request values.
+     * @param includePositioning <code>true</code> to include the sort, begin,
+     * seek key and previous parameters in a generated query string,
+     * or <code>false</code> to leave them out.
+     * This has no effect on an explicitly set query string.
+     * @return String The query string.
+     */
+    private String getQueryString( boolean includePositioning )
+    {
         if( queryString == null )
         {
             StringBuffer qs = new StringBuffer( 128 );
@@ -693,35 +708,39 @@
                 qs.append( "&XRELS=FALSE" );
             }
 
-            if( ( beginKeyValues != null ) && ( beginKeyValues.length > 0 ) )
-            {
-                if( useDelimited() )
+            // positioning parameters are left out of a reduced query string
+            if( includePositioning )
+            {
+                if( ( beginKeyValues != null ) && ( beginKeyValues.length > 0 ) )
                 {
-                    qs.append( "&BEGIN=" );
-                    qs.append( getDelimitedString( beginKeyValues, "=" ) );
+                    if( useDelimited() )
+                    {
+                        qs.append( "&BEGIN=" );
+                        qs.append( getDelimitedString( beginKeyValues, "=" ) );
+
+                    }
+                    else
+                    {
+                        qs.append( getNameValueString( beginKeyValues, "SK" ) );
+                    }
 
                 }
-                else
+
+                if( isPreviousCall )
                 {
-                    qs.append( getNameValueString( beginKeyValues, "SK" ) );
+                    qs.append( "&PREV=" );
                 }
-
-            }
-
-            if( isPreviousCall )
-            {
-                qs.append( "&PREV=" );
-            }
-            else if( isIncPreviousCall )
-            {
-                qs.append( "&INCPREV=" );
-            }
-
-            if( ( sortFieldNames != null ) && ( sortFieldNames.length > 0 ) )
-            {
-                qs.append( ( isSortAsc ) ? "&SORTASC=" : "&SORTDESC=" );
-                qs.append( getDelimitedString( sortFieldNames, "=" ) );
-            }
+                else if( isIncPreviousCall )
+                {
+                    qs.append( "&INCPREV=" );
+                }
+
+                if( ( sortFieldNames != null ) && ( sortFieldNames.length > 0 ) )
+                {
+                    qs.append( ( isSortAsc ) ? "&SORTASC=" : "&SORTDESC=" );
+                    qs.append( getDelimitedString( sortFieldNames, "=" ) );
+                }
+            } // end if includePositioning
 
             if( wasMaxSet )
             {
@@ -755,13 +774,16 @@
 
     /** Gets a "reduced" user query string.
      * The string returned will omit the sort, begin, seek key and previous parameters.
-     * @return String The reduced query string, or null if no query string is set.
+     * If no query string has been set, the reduced string is generated from
+     * the request values, the same way getQueryString() generates the full one.
+     * @return String The reduced query string.
      */
     public String getMetaDataQueryString()
     {
         if( queryString == null )
         {
-            return null;
+            // generate directly; request values are never scanned for parameter names
+            return getQueryString( false );
         }
 
         String qscopy = queryString;
